The animation token, casino rules, fantasy rules and casino last-result detail lookups can show the answer to the wrong question. If a second lookup starts while the first is still waiting, whichever response arrives last stays in the view model's state. A slow answer for the earlier type or mid then replaces the one the user asked for most recently. For these four lookups, the state should only ever receive the result of the newest request. A result that has been overtaken should be dropped, leaving the state as the newer request left it. Non-overlapping lookups should behave as they do today.

Cases 1, 2, 9 and 15 all end the same way: they build a one-entry request from the string argument, suspend in safeApiCall, and assign whatever comes back to the view model's state holder. The assignment is unconditional. Nothing checks whether another run for the same holder began during the suspension, so the final value is decided by response order and not by request order.

The callers make overlap easy. getAnimationToken, getCasinoRules, getFantasyRules and getCasinoLastResultDetail each launch a fresh coroutine in viewModelScope on every call, and none of them cancels the previous one. Two quick calls with different arguments therefore run side by side and share one holder.

Take getCasinoRules("A") followed at once by getCasinoRules("B"), where B's response comes back first. Today the holder receives B's result and then A's, so it settles on the rules for A although B was asked for last. With the new check, A's run is number 1 and B's is number 2 for that holder. B's result is stored because 2 is still the newest number, and A's is discarded because 1 is not. If A answers first instead, today its result shows briefly before B's replaces it; with the check the holder stays at loading until B arrives. That second difference is visible to observers, and it is the one I want, since A's answer is already unwanted by then.

The holder itself cannot tell me who owns it. The pattern described at the top of the class marks it as loading at the start of every run, and that value looks the same for every request, so finding it still loading on return does not prove that this run is the latest. I need a separate marker that differs per run, recorded before the request suspends and compared after it returns.

I use a counter per holder, taken immediately before safeApiCall. There is no suspension between reading the argument and taking the number, and viewModelScope probably runs on the main dispatcher, so numbers follow the order in which the lookups are started. Keying by holder and not by view model matters for cases 1 and 2: both belong to MatchDetailViewModel but update different holders, and a rules lookup must not cancel out a pending token lookup.

The counter has to outlive a single SuspendTaskLambda, because each call constructs a new one, so it belongs in a private companion. A plain map there would keep every holder alive for the life of the process, so the map has weak keys. It is tempting to store the running lambda itself as the marker and compare identity, but the lambda refers to the view model, which refers to the holder, and a value that strongly reaches its own key defeats the weak map. An Int carries no such reference. The map is shared by all view models, so access to it is synchronized, which costs next to nothing here.

Cancelling the older job would be the other route. It would need a registry of jobs, and it would change what happens to the Job that these view model functions return, which someone may be joining. Dropping the late result leaves the older coroutine to finish normally and only withholds its write. The superseded request still uses the network, which I accept for small reads like these.

I keep this to lookups whose answer depends on a string the user picks. Judging by their callers, the tab and list requests take only a Context, so two overlapping runs probably ask for the same thing and either answer will do. authOn and the screenshot upload are submissions and not lookups, and hiding one of their outcomes would be wrong, so they stay out of it.

One edge remains. If the newest run is cancelled or throws before safeApiCall returns, an older result that would have landed today is now dropped and the holder keeps its loading value. These runs share one scope and are probably cancelled together, and safeApiCall probably turns request failures into a result, so I don't add a way to hand the holder back to the older run. That assumption about safeApiCall is worth confirming. Asking twice for the same value follows the same rule: only the second run's answer is stored.

A test should hold two calls open with controllable responses and release them in both orders, checking that the holder ends on the second argument's result and never shows the first. It should also check that a single lookup still stores its result, that two lookups run one after the other both store theirs, and that an overlapping token lookup and rules lookup on the same view model each fill their own holder. The class description gains a sentence too, because it currently says the result is simply stored.

@@ -2,7 +2,9 @@
  * Runs one of many suspend bodies held in a single function object, chosen by the case index fixed
  * at construction. Most cases follow one pattern: mark a view model's state holder as loading,
  * build a small request map from the string or context argument, pass it through safeApiCall, and
- * store the result in the same holder. The other cases connect flows and channels: reading and
+ * store the result in the same holder. Cases 1, 2, 9 and 15 look something up by their string
+ * argument and store the result only while no newer lookup for that holder has started. The other
+ * cases connect flows and channels: reading and
  * queueing updates for a store, sharing a flow as a state flow, watching call and track-mute
  * updates, and forwarding values to producers. The three stored arguments hold different types in
  * each case and are cast inside the branch, so an index paired with the wrong arguments fails with
@@ -54,6 +56,7 @@
 import io.getstream.video.android.core.model.IceCandidate
 import io.getstream.video.android.core.notifications.internal.service.CallService
 import io.getstream.video.android.model.StreamCallId
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
@@ -125,6 +128,35 @@
     constructor(call: A_2, payload: String, event: VideoEvent) : this(19, call, event, payload)
 
     /**
+     * Bookkeeping for the lookup cases 1, 2, 9 and 15, whose answer depends on the string argument:
+     * runs for different arguments share one state holder, and only the newest may fill it.
+     */
+    private companion object {
+        /**
+         * Number of the newest lookup per state holder. Keys are weak and the values hold no
+         * reference back to them, so the holders of a cleared view model can still be collected.
+         */
+        private val newestLookups = WeakHashMap<Any, Int>()
+
+        /**
+         * Registers a new lookup for [holder] and returns its number; every earlier lookup for the
+         * same holder is superseded from here on.
+         */
+        fun beginLookup(holder: Any): Int = synchronized(newestLookups) {
+            val lookup = (newestLookups[holder] ?: 0) + 1
+            newestLookups[holder] = lookup
+            lookup
+        }
+
+        /**
+         * Tells whether [lookup] is still the newest one registered for [holder].
+         */
+        fun isNewestLookup(holder: Any, lookup: Int): Boolean = synchronized(newestLookups) {
+            newestLookups[holder] == lookup
+        }
+    }
+
+    /**
      * p1 is a CoroutineScope for cases 13, 17, 18, 23, 25, 26 and the else branch, a FlowCollector
      * for 12 and 22, and a ProducerScope for 4; the other cases ignore it. Most branches return
      * Unit, but 13, 17, 18 and 23 return whatever their last call yields.
@@ -154,7 +186,13 @@
                 val request = HashMap(buildMap<String, Any> { put("gtype", _arg1 as String) })
                 // Cases 1 and 2 send the same "gtype" request and differ only in the holder they
                 // update and the last argument given to MatchDetailCall (0 here, 3 there).
-                liveData.value = safeApiCall(MatchDetailCall(repo, request, null, 0))
+                val lookup = beginLookup(liveData)
+                val result = safeApiCall(MatchDetailCall(repo, request, null, 0))
+                // A lookup started during the call owns the holder now, so an overtaken result is
+                // dropped and the newer run's loading state or result stays in place.
+                if (isNewestLookup(liveData, lookup)) {
+                    liveData.value = result
+                }
                 Unit
             }
             2 -> {
@@ -163,7 +201,11 @@
                 val liveData = theViewModel._casinoRulesResponse
                 val repo = theViewModel.repository
                 val request = HashMap(buildMap<String, Any> { put("gtype", _arg1 as String) })
-                liveData.value = safeApiCall(MatchDetailCall(repo, request, null, 3))
+                val lookup = beginLookup(liveData)
+                val result = safeApiCall(MatchDetailCall(repo, request, null, 3))
+                if (isNewestLookup(liveData, lookup)) {
+                    liveData.value = result
+                }
                 Unit
             }
             3 -> {
@@ -262,7 +304,11 @@
                 val liveData = theViewModel._fantasyRulesResponse
                 val repo = theViewModel.repository
                 val request = HashMap(buildMap<String, Any> { put("type", _arg1 as String) })
-                liveData.value = safeApiCall(FantasyCall(repo, request, null, 2))
+                val lookup = beginLookup(liveData)
+                val result = safeApiCall(FantasyCall(repo, request, null, 2))
+                if (isNewestLookup(liveData, lookup)) {
+                    liveData.value = result
+                }
                 Unit
             }
             10 -> {
@@ -390,7 +436,11 @@
                 val repo = theViewModel.repository
                 // The request carries only "mid", the argument passed in for this report.
                 val request = HashMap(buildMap<String, Any> { put("mid", _arg1 as String) })
-                liveData.value = safeApiCall(ReportsCall(repo, request, null, 18))
+                val lookup = beginLookup(liveData)
+                val result = safeApiCall(ReportsCall(repo, request, null, 18))
+                if (isNewestLookup(liveData, lookup)) {
+                    liveData.value = result
+                }
                 Unit
             }
             16 -> {
